The recommended themes grid stays empty for good if the fragment opens while the device is offline. The background fetch checks for a connection once and, finding none, gives up without retrying. The user then sees a blank grid under the ad even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and return.

When the first check finds no connection, the screen should wait for connectivity to return and then load the list by itself. The wait should end cleanly when the screen's view goes away.

Today onCreateView builds an anonymous Runnable, wraps it in a Thread and starts it. The runnable asks isNetworkAvailable() once. If the answer is true, it calls get_recommanded_as_asked with the time zone ID and posts the result to onlistLoaded through MainActivity.act.runOnUiThread. If the answer is false, the if simply falls through. The existing comment says so plainly: nothing is fetched, the grid gets no adapter, and no retry is made. Since onlistLoaded is the only place that sets the adapter and the click listener, an offline start leaves the grid dead for the life of the view.

The cause is that the fetch is a one-shot tied to onCreateView. Nothing in the fragment reacts to the network state changing afterwards. The fix has two parts. First, the fetch has to become something that can be started again. Second, something has to start it again at the right moment.

For the first part, I move the thread body out of onCreateView into a private method, loadRecommended(). Its connected branch is exactly what runs now: the same URLsearch call, the same time zone lookup, and the same post to onlistLoaded on MainActivity.act. onCreateView then just marks the view as alive and calls loadRecommended(). The online path therefore behaves as it does today.

For the second part, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When the thread finds no network, it posts a call to waitForNetwork() onto the UI thread rather than doing nothing. waitForNetwork() registers the receiver on MainActivity.act, the same context the fragment already uses for getSystemService and runOnUiThread, and sets a waitingForNetwork flag. When a connectivity broadcast arrives, the receiver asks isNetworkAvailable() again. Only on a real connection does it unregister itself through stopWaitingForNetwork() and call loadRecommended().

I considered two alternatives the code itself suggests. One is to retry in onStart, which is empty today. That would only help when the user leaves and returns to the screen, which is the awkwardness I want to remove. The other is a polling loop inside the thread, sleeping and rechecking isNetworkAvailable(). That keeps a thread alive for an unknown time and still needs a way to stop it when the view goes away. A receiver costs nothing while waiting and is driven by the system's own notion of connectivity, so I prefer it.

The receiver has one quirk to handle. The connectivity broadcast is sticky, so it is delivered right after registration, while the device may still be offline. That is why onReceive checks isNetworkAvailable() rather than treating any broadcast as good news. A disconnect broadcast, or the initial sticky one while offline, simply leaves the receiver registered. I note this in a short comment beside onReceive.

Lifetime is the main edge case. The receiver is registered on the activity, so it must not outlive the fragment's view. Otherwise it would leak, or fetch and bind into a view that is no longer shown. I add onDestroyView, which clears a viewActive flag and calls stopWaitingForNetwork(). There is also a race: the thread may find no network and post waitForNetwork() just as the view is torn down. That runnable could then run after onDestroyView. To cover this, waitForNetwork() returns early when viewActive is false, and it also returns when the fragment is already waiting, so the receiver is never registered twice.

stopWaitingForNetwork() only calls unregisterReceiver when waitingForNetwork is set. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag makes both onReceive and onDestroyView safe in any order. onReceive unregisters before starting the new fetch, so a burst of connectivity broadcasts cannot start several fetches. Once the flag is cleared, later broadcasts never reach the receiver.

I deliberately leave v untouched in onDestroyView. A fetch that is already in flight may still post to onlistLoaded, which reads v.findViewById. Nulling v would turn today's harmless late bind into a crash. The viewActive flag covers only the new waiting behaviour and changes nothing about how a finished fetch is delivered. onItemClick, the rate-count handling and the pack-name parsing are untouched.

Two examples show the difference. Suppose the fragment opens in airplane mode and the user turns Wi-Fi on a minute later. Today isNetworkAvailable() returns false once, the thread ends, and the grid stays empty with no click listener even after Wi-Fi connects. With the new lines, the thread posts waitForNetwork(), which registers the receiver. The sticky broadcast arrives with no network and is ignored. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds activeNetworkInfo connected. The receiver unregisters itself and calls loadRecommended(), and the list reaches onlistLoaded, which sets the adapter and the listener. Now suppose the fragment opens already online. Both before and after, the first check is true, the fetch runs once, and no receiver is ever registered.

Beyond the code, I need to import BroadcastReceiver and IntentFilter. The in-code comment that says no retry is made becomes false, so I rewrite it to describe the wait. The header comment gains a sentence about waiting for connectivity while the view exists. No public name changes: MainActivity still just constructs a RecommandedFragment, and of, model and the onDataLoad methods keep their signatures.

A test should pin down the following. An offline start followed by a connectivity broadcast with a connected network binds the grid exactly once. A broadcast while still disconnected does nothing. Destroying the view while waiting leaves no receiver registered on the activity. A waitForNetwork() that runs after onDestroyView registers nothing. Finally, an online start behaves exactly as before and registers nothing.

@@ -5,12 +5,16 @@
  * thread hands the list back on the UI thread to onlistLoaded, which stores it in model, binds it
  * to the grid and registers this fragment as the click listener. Clicks can therefore only arrive
  * once the list is loaded. The static field of holds the most recently created instance.
+ * If no network is connected at that point, the fragment waits for connectivity to return while
+ * its view exists and then fetches the list.
  */
 package com.online;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +52,25 @@
 
 	int i = 0;
 
+	// True between onCreateView and onDestroyView; waiting for the network is only allowed then.
+	boolean viewActive = false;
+
+	// True while networkReceiver is registered, so it is unregistered exactly once.
+	boolean waitingForNetwork = false;
+
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky connectivity broadcast also arrives right at registration, so only a
+			// connected network starts the fetch.
+			if (isNetworkAvailable()) {
+				stopWaitingForNetwork();
+				loadRecommended();
+			}
+		}
+	};
+
 	ArrayList<OnlineThemeModel> model = new ArrayList<OnlineThemeModel>();
 
 	@Override
@@ -63,13 +86,75 @@
 		AdView adView = (AdView) v.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 
+		viewActive = true;
+		loadRecommended();
+
+		return v;
+	}
+
+	SharedPreferences prefs;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void isInternetAvailable(boolean isAvailble) {
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// While the doRate flag is set, each theme tap writes rateCount as 2, and commit writes it
+		// synchronously.
+		if (prefs.getBoolean("doRate", false)) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("rateCount", 2);
+			edit.commit();
+		}
+		Intent it = new Intent(MainActivity.act, OnlineViewPagerActivity.class);
+		it.putExtra("themeName", model.get(position).name);
+		String packLink = model.get(position).url;
+		// The pack name is everything after the first '=': a url ending in 'details?id=com.x.y'
+		// gives 'com.x.y', while a url with no '=' gives the whole string, since indexOf returns
+		// -1.
+		String packName = packLink.substring(packLink.indexOf("=") + 1,
+				packLink.length());
+		it.putExtra("packName", packName);
+		startActivity(it);
+
+	}
+
+	@Override
+	public void onlistLoaded(String[] paths) {
+	}
+
+	@Override
+	public void onlistLoaded(ArrayList<OnlineThemeModel> data) {
+		model = data;
+		GridView gv = (GridView) v.findViewById(R.id.gridView1);
+		adapter = new OnlineLazyAdapter(MainActivity.act, model);
+		gv.setAdapter(adapter);
+
+		gv.setOnItemClickListener(this);
+
+	}
+
+	private void loadRecommended() {
 		// Fetch the recommended themes off the UI thread, then show them on it
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no connection nothing is fetched, the grid gets no adapter and no retry is
-				// made.
 				if (isNetworkAvailable()) {
 					URLsearch ourlsearch = new URLsearch();
 					Calendar cal = Calendar.getInstance();
@@ -86,63 +171,37 @@
 							onlistLoaded(imageUrlsOnline);
 						}
 					});
+				} else {
+					// With no connection nothing is fetched yet; wait on the UI thread for the
+					// network to come back and fetch then.
+					MainActivity.act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							waitForNetwork();
+						}
+					});
 				}
 			}
 		});
 
 		thread.start();
-
-		return v;
-	}
-
-	SharedPreferences prefs;
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void isInternetAvailable(boolean isAvailble) {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// While the doRate flag is set, each theme tap writes rateCount as 2, and commit writes it
-		// synchronously.
-		if (prefs.getBoolean("doRate", false)) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("rateCount", 2);
-			edit.commit();
-		}
-		Intent it = new Intent(MainActivity.act, OnlineViewPagerActivity.class);
-		it.putExtra("themeName", model.get(position).name);
-		String packLink = model.get(position).url;
-		// The pack name is everything after the first '=': a url ending in 'details?id=com.x.y'
-		// gives 'com.x.y', while a url with no '=' gives the whole string, since indexOf returns
-		// -1.
-		String packName = packLink.substring(packLink.indexOf("=") + 1,
-				packLink.length());
-		it.putExtra("packName", packName);
-		startActivity(it);
-
-	}
-
-	@Override
-	public void onlistLoaded(String[] paths) {
-	}
-
-	@Override
-	public void onlistLoaded(ArrayList<OnlineThemeModel> data) {
-		model = data;
-		GridView gv = (GridView) v.findViewById(R.id.gridView1);
-		adapter = new OnlineLazyAdapter(MainActivity.act, model);
-		gv.setAdapter(adapter);
-
-		gv.setOnItemClickListener(this);
-
+	}
+
+	private void waitForNetwork() {
+		if (!viewActive || waitingForNetwork) {
+			return;
+		}
+		MainActivity.act.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			MainActivity.act.unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	private boolean isNetworkAvailable() {
